Pull-to-refresh and load-more get in each other's way in the collection list. A refresh that fails still sends the next load-more back to page 2, so rows appear twice, and a late load-more answer can land under freshly refreshed rows. Later requests also omit the page size that the first one sends, and an unreadable answer can leave the spinner or footer hanging.

Paging should always continue from the rows actually on screen, refresh should win over load-more, every page should ask for ten rows, a new first load should start at page one, and unreadable answers should count as failures.

The trouble starts with what page means. Today it holds the number of the last page requested, and both onRefresh and onLoadMoreRequested change it before anything has been sent. The rows on screen change only when an answer arrives. Between those two moments the counter and the list disagree, and whether they agree again depends on which callbacks run and in what order.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the network fails. onError shows 刷新失败 and stops the spinner, but page stays 1 while thirty or so rows are still in the adapter. The next load-more raises page to 2, asks for page 2 again and appends rows the user already has.

With overlap it gets worse. Take page 1 on screen and a load-more under way, so page is 2. A refresh sets it back to 1. If the load-more then fails, its onError takes one off and page becomes 0. The refresh succeeds without touching page, and the next load-more asks for page 1, which repeats the first rows. If the load-more succeeds instead but arrives after the refresh, its rows are appended under the new ones although page says 1, so they are fetched a second time.

I want page to mean the last page whose rows are in the adapter. Then it moves in the same place as the rows: to 1 when a refresh delivers, and to the requested number when load-more delivers rows. A failure needs no correction, because nothing was changed in advance. In the first example page remains 3 and the next request is for page 4; in the second, the refresh sets it to 1 and the next request is for page 2.

That alone does not settle overlapping answers, so each request also takes a number from a counter, and its callback returns at once if a newer request has been numbered since. I considered cancelling the older call instead, but these lines show no cancelling of any kind, and a callback already queued could still run. Comparing two integers is enough and keeps the rule in this class.

Refresh should win, because the user asked for it explicitly and it replaces everything that load-more would extend. So onRefresh always sends, which outdates a running load-more. In the other direction, a load-more that comes up during a refresh is not sent, since the page it would follow is about to be replaced. Refusing the refresh while load-more runs would be the alternative, but it would make the gesture seem dead on a slow connection.

Dropping or holding a load-more has a price: the adapter has asked for rows and is probably waiting to hear back. If the refresh succeeds, setNewData replaces the rows, and the present code already relies on that same call to start over after loadComplete. I still have to check that it also clears a load that is pending. If the refresh fails, nobody would answer the adapter, so I remember the unanswered request and show the existing retry view along with the refresh failure toast.

The page size is a quieter mismatch. The first request ends in per_num=10, while the two later ones add only page. For type 1 the first load asks for READ_HISTORY_LIST with page=1 and per_num=10, and a load-more asks for page=2 with whatever size the server picks. If that default were 20, page 2 would begin at row 21 and rows 11 to 20 would never appear. Sending the same per_num from one constant closes that gap. The parameter is already known to these endpoints, so nothing new reaches the server.

setUrl has a related weakness: it builds the first request from the current page. If the base class calls it again on the same fragment after some paging, which probably happens when the view is rebuilt, a counter at 3 makes the first load fetch page 3. I reset the counter there and outdate anything still under way. An outdated refresh will no longer stop its own spinner, so initAdapter clears both flags and the spinner when it builds the new adapter.

The unreadable answer belongs to the same work. Both onResponse methods parse without protection, and Utils.fromJson probably throws on malformed text. In onRefresh that skips setRefreshing(false); in onLoadMoreRequested it skips both the step back and the retry view. With one place that reads answers I can catch this once, including a failure while reading the list itself, and send it down the failure path. A refresh then says 刷新失败 and a load-more says 加载失败, texts already used for those cases.

The two methods duplicate almost the entire request, so I prefer one request method with one failure method and two success methods over patching both copies. Patching would mean keeping the numbering check, the page size and the parsing guard in step in two anonymous callbacks, and the present difference over when page is corrected shows how easily such copies drift. The request kind follows from the refreshing flag, because load-more never sends while it is set.

Much should stay as it is for the user. A network error in load-more still says 网络异常，加载失败, a refused refresh still shows the server's message, and a refused load-more still says 加载失败. An empty load-more answer still closes load-more and adds the end footer, though page no longer moves past the last page with rows. A refresh that returns no rows still passes that list to setNewData. A type outside 0 to 2 still yields a null request. The one caller I know of, CollectHistoryActivity, opens the list with type 2 and an empty session string; it needs no change.

A test should drive the callbacks by hand and look at the requested parameters. The cases I would pin down are a failed refresh after page 3 followed by a request for page 4, a load-more answer arriving after a refresh and being ignored, and a load-more held during a refresh that fails, which must end in the retry view with the spinner stopped. A malformed body for each kind should end the same way as a failure, and every request should carry per_num=10.

One thing I leave alone is the footer inflation through getActivity(), which could fail if an answer arrives after the fragment is detached. That concerns the fragment's lifetime rather than paging, and it probably depends on how the base class tears down its views. I also assume callbacks arrive on the main thread, as they already touch views directly, so the counter and flags need no locking.

@@ -3,9 +3,9 @@
  * arguments by getInstance. setUrl chooses the endpoint, keeps it in url and returns the page-1
  * request. onSubLoadFirst parses the base class's response string into mList and picks the
  * loading-page state. init then binds mList to a FavorAdapter. onRefresh and onLoadMoreRequested
- * reuse url and the shared page counter, so both need setUrl to have run; refresh resets page and
- * replaces the rows, while load-more increments page, appends rows and steps page back when a
- * request fails.
+ * both go through requestCollectionPage, which reuses url, so setUrl has to have run. page follows
+ * the rows in the adapter and moves only when an answer delivers rows. Only the newest request may
+ * change the list, and a refresh takes precedence over load-more.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -47,11 +47,30 @@
     RecyclerView recyclerview;
     private static final String TAG = "CollectionCommFragment";
     private String sessionID = "";
-    /**
-     * Number of the last page requested. It starts at 1 and is shared by setUrl, onRefresh and
-     * onLoadMoreRequested.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. Every request has to send the same size, or pages would overlap or
+     * leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the adapter. A request that fails or is outdated
+     * leaves it unchanged.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the refresh has succeeded or failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for an answer to onLoadMoreRequested, even if that request was
+     * held back or outdated by a refresh.
+     */
+    private boolean loadMorePending = false;
 
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<CollectionBean.Result.Collection> mList = new ArrayList<>();
@@ -62,8 +81,8 @@
      */
     private View notLoadingView;
     /**
-     * Endpoint without any query, set by setUrl. Refresh and load-more add only the page parameter
-     * to it.
+     * Endpoint without any query, set by setUrl. Refresh and load-more add the page number and
+     * the page size to it.
      */
     private String url;
     private int type=0;
@@ -93,8 +112,8 @@
 
 
     /**
-     * Reads the type and session from the arguments and returns the first request. For example,
-     * type 1 with page 1 gives READ_HISTORY_LIST + "?page=1&per_num=10".
+     * Reads the type and session from the arguments, starts paging over and returns the request
+     * for the first page. For example, type 1 gives READ_HISTORY_LIST + "?page=1&per_num=10".
      */
     @Override
     public String setUrl() {
@@ -103,15 +122,18 @@
         type = getArguments().getInt("type", 0);
         sessionID = getArguments().getString("session");
         String s = null;
+        // A new first load outdates every refresh or load-more still under way.
+        page = FIRST_PAGE;
+        requestSerial++;
         if (type == 0) {//收藏
             url = NetApi.URL_FAVOR_LIST;
-            s = url + "?page=" + page + "&per_num=10";//加载该模块所需要的请求地址
         } else if (type == 1) {//历史浏览记录
             url = NetApi.READ_HISTORY_LIST;
-            s = url + "?page=" + page + "&per_num=10";//加载该模块所需要的请求地址
         } else if (type == 2) {//推送消息
             url = tide.juyun.com.http.NetApi.PUSH_LIST;
-            s = url + "?page=" + page + "&per_num=10";
+        }
+        if (url != null) {
+            s = url + "?page=" + page + "&per_num=" + PAGE_SIZE;//加载该模块所需要的请求地址
         }
         return s;
     }
@@ -169,6 +191,10 @@
      * only when that list already has rows.
      */
     private void initAdapter() {
+        // A request outdated by setUrl no longer clears these itself.
+        refreshing = false;
+        loadMorePending = false;
+        swipeLayout.setRefreshing(false);
         favorAdapter = new FavorAdapter(mList);
         if (mList != null && mList.size() > 0) {
             favorAdapter.openLoadAnimation();
@@ -195,84 +221,122 @@
 
 
     /**
-     * Resets page to 1 and requests url with page=1. On status 1 the adapter's rows are replaced
-     * and any end-of-list footer added by load-more is removed. The spinner is stopped on a
-     * network error and on both status branches.
+     * Requests the first page again. This outdates a load-more still under way, whose rows would
+     * otherwise end up below the refreshed ones. Until the refresh succeeds, page and the rows
+     * stay as they are.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        refreshing = true;
+        requestCollectionPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. During a refresh nothing is sent, because the
+     * rows to continue from are about to be replaced; if that refresh fails, the retry view is
+     * shown instead.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadMorePending = true;
+        if (!refreshing) {
+            requestCollectionPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and outdates every earlier one. While refreshing is set the
+     * answer replaces the rows, otherwise it is appended. An answer that cannot be read counts as
+     * a failed request.
+     */
+    private void requestCollectionPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
+                .addParams("per_num", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("刷新失败");
-                        swipeLayout.setRefreshing(false);
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        failCollectionPage(refreshing ? "刷新失败" : "网络异常，加载失败");
                     }
 
                     @Override
                     public void onResponse(String jsonData, int id) {
-                        CollectionBean homeCommonBean = Utils.fromJson(jsonData, CollectionBean.class);
-                        if (homeCommonBean.status == 1) {
-                            mList = homeCommonBean.getList();
-                            favorAdapter.setNewData(mList);
-                            favorAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        CollectionBean bean;
+                        ArrayList<CollectionBean.Result.Collection> rows = null;
+                        try {
+                            bean = Utils.fromJson(jsonData, CollectionBean.class);
+                            if (bean.status == 1) {
+                                rows = bean.getList();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "解析异常");
+                            failCollectionPage(refreshing ? "刷新失败" : "加载失败");
+                            return;
+                        }
+                        if (bean.status != 1) {
+                            failCollectionPage(refreshing ? bean.message : "加载失败");
+                        } else if (refreshing) {
+                            replaceCollectionRows(rows);
                         } else {
-                            showToast(homeCommonBean.message);
-                            swipeLayout.setRefreshing(false);
+                            appendCollectionRows(rows, requestedPage);
                         }
                     }
                 });
     }
 
     /**
-     * Advances page before sending, so the query asks for the next page; after the first page,
-     * page becomes 2. A network error or a status other than 1 puts page back (2 becomes 1) and
-     * shows the retry view, so the next attempt asks for the same page again.
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        Utils.OkhttpGet()
-                .url(url)
-                .addParams("page", page + "")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常，加载失败");
-                        page--;
-                        favorAdapter.showLoadMoreFailedView();
-
-                    }
-
-                    @Override
-                    public void onResponse(String jsonData, int id) {
-                        CollectionBean goodsRecommentBean = Utils.fromJson(jsonData, CollectionBean.class);
-                        if (goodsRecommentBean.status == 1) {
-                            if (null != goodsRecommentBean.getList() && goodsRecommentBean.getList().size() > 0) {
-                                favorAdapter.addData(goodsRecommentBean.getList());
-                            } else {
-                                // Status 1 with a missing or empty list means there are no more
-                                // pages: load-more is closed and the end footer is added below the
-                                // rows.
-                                favorAdapter.loadComplete();
-                                if (null == notLoadingView) {
-                                    notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
-                                }
-                                favorAdapter.addFooterView(notLoadingView);
-                            }
-                        } else {
-                            showToast("加载失败");
-                            page--;
-                            favorAdapter.showLoadMoreFailedView();
-                        }
-                    }
-                });
+     * Ends the newest request without touching page or the rows. A load-more that the refresh
+     * held back or outdated gets the retry view here, since nothing else answers it.
+     */
+    private void failCollectionPage(String message) {
+        showToast(message);
+        if (refreshing) {
+            refreshing = false;
+            swipeLayout.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            favorAdapter.showLoadMoreFailedView();
+        }
+    }
+
+    /**
+     * Shows the refreshed first page and removes any end-of-list footer added by load-more.
+     */
+    private void replaceCollectionRows(ArrayList<CollectionBean.Result.Collection> rows) {
+        refreshing = false;
+        loadMorePending = false;
+        page = FIRST_PAGE;
+        mList = rows;
+        favorAdapter.setNewData(mList);
+        favorAdapter.removeAllFooterView();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the rows of the next page and moves page on to it. A missing or empty list means there
+     * are no more pages: load-more is closed and the end footer is added below the rows.
+     */
+    private void appendCollectionRows(ArrayList<CollectionBean.Result.Collection> rows, int requestedPage) {
+        loadMorePending = false;
+        if (null != rows && rows.size() > 0) {
+            page = requestedPage;
+            favorAdapter.addData(rows);
+        } else {
+            favorAdapter.loadComplete();
+            if (null == notLoadingView) {
+                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false);
+            }
+            favorAdapter.addFooterView(notLoadingView);
+        }
     }
 }
